The five type images on the playlet page look and behave as enabled before the page is bound, yet tapping one then does nothing, so the tap is silently lost. They should be disabled, for touch and accessibility alike, whenever the binding has no page, and become enabled once a page is set. What a tap opens when a page is present must not change.

Each image's click handler checks mPage when it fires and calls openDetail only if a page is there. Without a page the tap is swallowed, and nothing on the view says so: the image stays enabled, and accessibility services present it as something that can be activated. The binding already knows whether it has a page, because setPage stores it and sets bit 0x1. However, executeBindings only copies and clears the flags, so that knowledge never reaches the views.

I want executeBindings to do the work. When the 0x1 bit was set, it compares mPage with null and passes the result to setEnabled on all five images. I could call setEnabled straight from setPage, but that would touch views on whatever thread the setter is called from and bypass the dirty bit that exists for this purpose. It would also leave the state before the first setPage to be handled separately. The constructor already ends with invalidateAll, which should mark the same bit, so the first pass covers a binding that never receives a page. Construction through the binder mapper, with a component and a view, stays as it is.

Take a freshly built binding with no page. Today a pass leaves ivType3 with whatever enabled state it was inflated with, normally true, and a tap reaches the handler and ends at the null check. With the change, the pass computes false and ivType3 reports isEnabled as false. After setPage with a real fragment, the bit is set again, the next pass computes true, and a tap on ivType3 calls openDetail(2) exactly as it does now. Setting the page back to null disables the images again on the following pass.

The null checks in the handlers have to stay. The images are disabled only when a pass runs, so there is a short window after construction, or after the page is cleared, in which an enabled image can still be tapped with no page. The opposite window exists too: right after the first setPage the images stay disabled until the pass runs, so the claim that a later page takes effect without a rebind no longer holds for that case. It still holds when one page replaces another, since the handlers read mPage at click time. Several comments say that a pass changes no view, and they need to be corrected along with the behaviour.

A caller can notice two things: isEnabled on these images now follows the page, and a drawable or tint with a disabled state would show it. If the layout deliberately disables one of the images, setting a page would override that, which is probably not the case but worth checking. A test should run executePendingBindings with no page, with a page and after clearing it, and assert the enabled state of all five images each time. It should also check that a click with a page still passes the same index.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for fragment_playlet: it locates the five type images and the list in the
  * inflated tree, and wires each image to the page's openDetail with a fixed index. Setting the
- * page stores it and marks the single dirty bit. executeBindings has nothing to copy into views,
- * so the dirty flags only affect what hasPendingBindings reports. The RecyclerView is exposed as a
+ * page stores it and marks the single dirty bit. executeBindings then enables the type images if
+ * there is a page and disables them if there is none. The RecyclerView is exposed as a
  * field and is not filled here.
  */
 package com.zaltano.wukafreeshortplays.databinding;
@@ -62,8 +62,9 @@
     this.ivType3.setOnClickListener(v -> { if (mPage != null) mPage.openDetail(2); });
     this.ivType4.setOnClickListener(v -> { if (mPage != null) mPage.openDetail(3); });
     this.ivType5.setOnClickListener(v -> { if (mPage != null) mPage.openDetail(4); });
-    // The handlers above read mPage at click time, so a tap before setPage does nothing and a page
-    // set later takes effect without a rebind.
+    // The handlers above read mPage at click time, so replacing one page with another takes effect
+    // without a rebind. The images are enabled or disabled only when a pass runs, so the null
+    // checks still cover a tap that comes in before it.
     setRootTag(root);
     invalidateAll();
   }
@@ -102,8 +103,8 @@
   public void setPage(@Nullable com.zaltano.wukafreeshortplays.module.playlet.PlayletTextFragment page) {
     this.mPage = page;
     synchronized(this) {
-        // Marking the binding dirty here changes no view; it only makes hasPendingBindings report
-        // true until the next pass.
+        // The next pass reads this bit and matches the enabled state of the type images to the
+        // page. Until then hasPendingBindings reports true.
         mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.page);
@@ -117,12 +118,20 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing the bits is all this pass does, and that stops hasPendingBindings from returning
-    // true.
+    // Clearing the bits stops hasPendingBindings from returning true.
     long dirtyFlags = 0;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & 0x1L) != 0) {
+      // Without a page a tap has nowhere to go, so the type images are disabled until there is one.
+      boolean hasPage = mPage != null;
+      this.ivType1.setEnabled(hasPage);
+      this.ivType2.setEnabled(hasPage);
+      this.ivType3.setEnabled(hasPage);
+      this.ivType4.setEnabled(hasPage);
+      this.ivType5.setEnabled(hasPage);
+    }
   }
 }
